The crossed-out original price on the first-charge offer shows whatever the server sends. If the value already carries the yuan unit, it reads with the unit twice. A leading currency sign or surrounding spaces also end up struck through. A zero, negative or non-numeric original price, or one no higher than the current price, is still shown as a struck-out "was" price, which suggests a discount that does not exist. Only a clean, positive original price above the current price should be shown crossed out. Everything else should show nothing, as a missing price does today.

Today getOriginalPriceBuilder checks one thing: whether StringUtil2.isEmpty treats getOriginal_price() as empty. If it does, the method returns an empty SpannableStringBuilder. Otherwise it appends the original_price label from resources, then the raw field, then a literal "元". It puts a StrikethroughSpan from the end of the label to the end of the builder. The field is appended exactly as it arrived, with no trimming and no check of what it contains.

That leaves several inputs that produce text a user should never see. The server may send "99元". The builder then ends in "99元元", and all four characters after the label are crossed out. It may send " 99 " or "¥99". The spaces or the sign then sit inside the strikethrough. It may send "0", or a price equal to money, or below it. The user then sees a crossed-out former price that is not higher than what they pay. A crossed-out price only makes sense as a real markdown, so these cases mislead. Non-numeric text such as "--" is struck through as if it were a price.

I want to handle this inside this bean rather than in the dialog that displays it. The builder is what decides whether the "was" price exists at all, and the class comment already says this bean builds that styled text. The money field is in the same object, so comparing the two belongs here. The existing contract for a missing price is an empty builder. Returning that same empty builder for every unusable value means any view bound to it already behaves correctly. No caller needs a new check.

First I normalise the raw string in a small private static helper. It returns null for anything StringUtil2.isEmpty rejects. Otherwise it trims the value and drops one leading "¥" or full-width "￥". It drops one trailing unit, then trims again. It returns null if nothing remains. Stripping the trailing unit is what prevents the doubled unit, because the builder appends the unit itself. I pull that literal into a PRICE_UNIT constant so that stripping and appending use the same string. The visible text stays the same.

Second I parse a normalised string into a BigDecimal in another private helper. It removes commas first, so a value like "1,299" still counts as a number. It returns null for null input or on NumberFormatException. I use BigDecimal rather than double so that "68" and "68.00" compare as equal, and so that decimal prices do not pick up rounding noise. compareTo ignores scale, which is exactly what is needed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The builder then applies the rules in order. If normalisation yields null, it returns empty, as before. If the original price does not parse, or its signum is zero or negative, it returns empty. Then it normalises and parses getMoney(). If that gives a number and the original is not strictly greater, it returns empty. If money itself is missing or not a number, I cannot compare. In that case I still show a valid positive original price rather than hide it, because the problem is with the current price, not with the original. When the builder is produced, it appends the normalised price instead of the raw field.

I considered hiding the original price only when it exactly equals money. An original below the current price is just as misleading, though, so the comparison is "not above", using compareTo of zero or less. I also considered parsing the price and formatting it back with a fixed scale. That would change what users see for valid inputs like "99.9". So I keep the server's own digits and only cut away the decorations around them.

Here are some values for the span. With original "99" and money "68", both versions produce the label followed by "99元", and the strikethrough covers the last three characters. With original "99元" and money "68", the present code appends "99元元" and strikes four characters. The new code appends "99元" and strikes three. With original "68" and money "68", the present code shows a struck "68元". The new code returns an empty builder. With original "0", or "--", the present code shows them crossed out. The new code returns empty.

Getters, setters and the Parcelable code are left alone. getOriginal_price() still returns the raw field. Callers that read getMoney, getShekou or getGivelist get exactly what they get today. The parcel write and read order is unchanged, so nothing about the saved or transported format moves. Only the content of getOriginalPriceBuilder's result changes, and only for inputs that were wrong to display.

The header comment describes the class as building styled text for the crossed-out original price. I extend that sentence to say the price is shown only when it is a positive amount above the current price. I also reword the comment inside the builder so that it names all the cases that yield an empty result. The existing comment about the strikethrough covering "the price and its 元 unit" is still accurate, so it stays.

A few edges still need a decision. A value that is only "元" or only "¥" normalises to an empty string, and then to null, so it is treated as missing. A value with both a sign and a unit, such as "¥99元", loses both. Only one trailing unit is removed, so "99元元" would become "99元". That then fails to parse and is hidden, which is acceptable. Negative money, such as "-5", parses, and a positive original beats it, so the original price shows. That case is odd, but it is not this method's problem.

A test should pin down the cases above. These are "99" against "68", "99元", " ¥99 ", "0", "-1", "--", equality written as "68" and "68.00", a lower original price, and a null or non-numeric money with a valid original. For each, the test should assert the builder's text and whether it is empty. For the visible cases, it should check that the strikethrough starts at the label length and ends at the builder length. That needs WordUtil resources to be available, as the class comment already warns.

@@ -1,7 +1,8 @@
 /*
  * Carries one charge offer: coin amount, prices, discount, identifiers, a list of CoinPayBean
  * entries and a list of GiveListBean entries. It also builds styled text for the coin amount and
- * for the crossed-out original price. It moves between Android components as a Parcelable, so
+ * for the crossed-out original price, which is shown only when it is a positive amount above the
+ * current price. It moves between Android components as a Parcelable, so
  * writeToParcel, the Parcel constructor and readFromParcel must all use the same field order. The
  * styling methods read the coin name from the UserManager singleton and resource values through
  * WordUtil, so those must be available when the methods are called.
@@ -21,6 +22,7 @@
 
 import util.StringUtil2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import constant.UserManager;
@@ -35,6 +37,11 @@
     String give;
     String wx_appid;
     String shekou;
+
+    /**
+     * Unit appended after the original price; it is also stripped when the server already sends it.
+     */
+    private static final String PRICE_UNIT = "元";
 
     public String getShekou() {
         return shekou;
@@ -109,16 +116,26 @@
     }
 
     public SpannableStringBuilder getOriginalPriceBuilder() {
-        // Without an original price the result is an empty builder, so neither the label nor the
-        // strikethrough appears.
-        if (StringUtil2.isEmpty(getOriginal_price())) {
+        // Without a usable original price the result is an empty builder, so neither the label
+        // nor the strikethrough appears. An original price that is not a number, is zero or
+        // negative, or is not above the current money is not a real discount and is hidden too.
+        String price = normalizePrice(getOriginal_price());
+        if (price == null) {
+            return new SpannableStringBuilder();
+        }
+        BigDecimal original = parsePrice(price);
+        if (original == null || original.signum() <= 0) {
+            return new SpannableStringBuilder();
+        }
+        BigDecimal current = parsePrice(normalizePrice(getMoney()));
+        if (current != null && original.compareTo(current) <= 0) {
             return new SpannableStringBuilder();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(WordUtil.getString(R.string.original_price));
         int start = builder.length();
-        builder.append(getOriginal_price());
-        builder.append("元");
+        builder.append(price);
+        builder.append(PRICE_UNIT);
         // Strikethrough starts after the label, so only the price and its 元 unit are crossed out;
         // with price "99" it covers the last three characters.
         builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,12 +146,45 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Trims a price sent by the server and drops a leading currency sign or a trailing unit, so
+     * the unit is not doubled when the builder appends it. Returns null when nothing is left.
+     */
+    private static String normalizePrice(String raw) {
+        if (StringUtil2.isEmpty(raw)) {
+            return null;
+        }
+        String price = raw.trim();
+        if (price.startsWith("¥") || price.startsWith("￥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.endsWith(PRICE_UNIT)) {
+            price = price.substring(0, price.length() - PRICE_UNIT.length()).trim();
+        }
+        return price.isEmpty() ? null : price;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads a normalized price as a number, ignoring thousands separators. Returns null when the
+     * text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMoneytext() {
